Saving a coupon accepts values the server should never get. A percentage of 150, a user count of 0, or a validity of "abc" all pass, because Save only checks that fields are not empty. It also writes "0" into the amount field of the type that is not selected, which wipes what the user typed there. With no type chosen it can show two toasts at once. If the localized coupon texts failed to load, Save can probably crash.

Save should check the amount field of the selected type only, and reject counts and amounts that are not usable numbers. It should leave the other field untouched and show one message at a time.

The Save handler decides the coupon type first. If mRadioPercentage is checked it uses "1" and sets mEdtPrice to "0". If mRadioFixedAmount is checked it uses "2" and sets mEdtPercentage to "0". If neither is checked it keeps "1" and touches nothing. It then runs a ladder of nested validateData calls, and each call only tests whether the trimmed text is empty. Once the ladder passes, it reads the seven fields, prefixes the name with "PRO" and calls addEditCouponServiceCall.

This has several weaknesses. Emptiness is the only rule, so nothing stops a percentage above 100, a zero or negative-looking price, or a user count or validity that is not a number at all. The "0" written into the unused amount field happens before any check runs. If validation then fails, or the user switches the radio back, their earlier value is gone from the screen. The amount pair is joined with a single &, so both validateData calls always run. When neither radio is checked and both fields are empty, the user gets two toasts at once.

There is also a crash risk. When parsing fails, getLocalData falls back to a bare new CouponScreen, whose sections are probably null. The Save handler calls mCouponScreen.getTxtCouponName().getValidation1() and the other getters before validateData even runs. So with the fallback in place, pressing Save would probably throw a NullPointerException.

The file already holds a private validity method that checks the fields in order against plain string resources. The Save handler never calls it, and it checks both the percentage and the price, which cannot be right once only one of them applies. I will make validity the single place where the form is judged. It keeps the order the ladder used: name, user count, start date, the selected amount, valid days, description. It also stops at the first failure, so only one toast ever shows. The Save handler becomes a short sequence: work out the type, return early if validity fails, then read the values and send them.

The choice of type needs to be shared. The old rule is "2" only when percentage is unchecked and fixed amount is checked, and "1" in every other case, including neither checked. I put that rule in a small isFixedAmountSelected helper used by both validity and the Save handler, so the checked field and the sent field cannot drift apart. The server still gets "0" for the unused amount. That value is now passed straight into the request instead of being written into the EditText, so the form keeps what the user typed.

For the messages I want the localized texts the handler used before: getValidation1 of the matching CouponScreen section, passed through AppUtils.cleanLangStr with the field's string resource as the fallback. These lookups go into a showInvalid helper that picks the section by comparing the field with the activity's EditText references. The lookup sits in a try/catch, so a missing section falls back to getString of the resource instead of crashing. showInvalid returns false so that validity can return its result directly.

I considered adding separate messages such as "percentage must be at most 100". That needs new string resources in another file and new localized keys the server does not provide. So each field reuses its existing message for both empty and invalid values. This is less precise, but always localized and never blank.

The numeric rules are deliberately plain. User count and valid days must be whole numbers above zero. A coupon usable zero times, or valid for zero days, cannot be redeemed. parseWholeNumber accepts only digits and returns -1 for anything else, including values too large for an int, which NumberFormatException reports. Amounts go through parseAmount, which accepts digits with an optional decimal part, so "10" and "12.50" pass. Values like "1e3", "NaN", "Infinity", "10,5" or "1f" are refused by the regex before Double.parseDouble sees them. A long digit string that parses to infinity is also turned into -1. A percentage must be above zero and at most MAX_PERCENTAGE, which is 100. A fixed price must be above zero.

Start date and description still only need to be non-empty. The start date comes either from the picker, as day-month-year, or from the stored coupon in edit mode, whose format I do not want to second-guess. A format check there could block editing existing coupons.

Take the first example: percentage is selected, the percentage field holds "150", the price field is empty, and everything else is filled. Today mEdtPrice becomes "0", both amount checks pass, and the request goes out with percentage "150" and price "0". With the new lines, validity parses 150, finds it above MAX_PERCENTAGE and shows the percentage message. No request is sent, and the price field stays empty.

A second example: neither radio is checked, and both amount fields are empty. Today the & shows the percentage toast and then the price toast. Now isFixedAmountSelected is false, only the percentage is checked, and exactly one toast appears. A user count of "0" also changes: today it is sent, and now it is refused with the user-count message.

Edit mode keeps working. The prefilled values for the selected type, such as "10.00" for a percentage coupon, match the amount pattern. The other type's field, often "0", is never looked at. validateData stays as it is because it is public and other code might call it, although the Save handler no longer uses it. The comments that describe the Save flow, the fallback in getLocalData and the mCouponScreen field have to be brought in line with the new flow.

A test should pin down the boundaries. Percentage "100" and "0.5" pass, while "0", "100.01" and "12," fail. Price "0" fails and "0.01" passes. User count and valid days fail for "0", "-1", "3.5" and a ten-digit "9999999999", and pass for "1". It should also check that the request carries "0" for the unused amount while that EditText keeps its text. With both radios unchecked, exactly one toast should appear. And with the fallback CouponScreen in place, pressing Save with an empty name should show the err_coupon resource text rather than crash.

@@ -2,8 +2,10 @@
  * Lets a user create a coupon for a service or edit an existing one, then sends it to the server.
  * onCreate binds the views and loads the localized screen texts. It then reads the intent to pick
  * add or edit mode and, in edit mode, fills the form from the passed coupon. The Save handler
- * checks each field in a fixed order, builds the final coupon name and calls
- * addEditCouponServiceCall. That method sends the request through RetrofitHandler, and the result
+ * runs validity, which checks each field in a fixed order, looks only at the amount of the
+ * selected coupon type and refuses counts and amounts that are not usable numbers. The handler
+ * then builds the final coupon name and calls addEditCouponServiceCall. That method sends the
+ * request through RetrofitHandler, and the result
  * comes back to onSuccess under the tag "ManageCoupon". The fields id and service_ID are set in
  * onCreate and read only when the request is built.
  */
@@ -81,8 +83,12 @@
     String id = "0";
     DatePickerDialog datePickerDialog;
     /**
+     * Highest discount a percentage coupon may give. Zero and anything above it are refused.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+    /**
      * Localized screen texts, parsed in getLocalData. They supply both the field labels and the
-     * validation messages used by the Save handler.
+     * validation messages shown by validity.
      */
     LanguageResponse.Data.Language.CouponScreen mCouponScreen;
     /**
@@ -229,47 +235,26 @@
             @Override
             public void onClick(View v) {
                 // Defaults to "1" when neither radio is checked. The amount field of the unused
-                // kind is overwritten with "0", so its empty check passes and the server receives
-                // 0 for it.
-                String sCouponType = "1";
-                if (mRadioPercentage.isChecked()) {
-                    sCouponType = "1";
-                    mEdtPrice.setText("0");
-                } else if (mRadioFixedAmount.isChecked()) {
-                    sCouponType = "2";
-                    mEdtPercentage.setText("0");
-                }
-                // The nested checks stop at the first empty field, so a failed attempt normally
-                // shows a single toast naming that field.
-                if (validateData(mEdtCouponName, AppUtils.cleanLangStr(context, mCouponScreen.getTxtCouponName().getValidation1(), R.string.err_coupon))) {
-                    if (validateData(mEdtCouponUserCount, AppUtils.cleanLangStr(context, mCouponScreen.getTxtCouponUserCountTitle().getValidation1(), R.string.err_coupon_user_count))) {
-                        if (validateData(mEdtFromDate, AppUtils.cleanLangStr(context, mCouponScreen.getTxtFrom().getValidation1(), R.string.err_from_date))) {
-                            // The single & runs both checks even when the first fails. If neither
-                            // radio is checked, both fields can be empty and two toasts appear; if
-                            // one is checked, only its own field can still be empty.
-                            if (validateData(mEdtPercentage, AppUtils.cleanLangStr(context, mCouponScreen.getTxtPercentage().getValidation1(), R.string.err_percentage)) &
-                                    (validateData(mEdtPrice, AppUtils.cleanLangStr(context, mCouponScreen.getTxtPrice().getValidation1(), R.string.err_price)))) {
-                                if (validateData(mEdtValidity, AppUtils.cleanLangStr(context, mCouponScreen.getTxtValiduntil().getValidation1(), R.string.err_valid_days))) {
-                                    if (validateData(mEDtDescription, AppUtils.cleanLangStr(context, mCouponScreen.getTxtDescription().getValidation1(), R.string.err_txt_desc_empty))) {
-                                        String coupon = mEdtCouponName.getText().toString().trim();
-                                        String sUserLimit = mEdtCouponUserCount.getText().toString().trim();
-                                        String sStartDate = mEdtFromDate.getText().toString().trim();
-                                        String sValidFor = mEdtValidity.getText().toString().trim();
-                                        String sDescription = mEDtDescription.getText().toString().trim();
-                                        String sPrice = mEdtPrice.getText().toString().trim();
-                                        String sPercentage = mEdtPercentage.getText().toString().trim();
-
-                                        // For example, "SAVE10" is sent as "PROSAVE10", which
-                                        // onCreate strips back to "SAVE10" when the coupon is
-                                        // edited.
-                                        String sCouponName = "PRO".concat(coupon);
-                                        addEditCouponServiceCall(sCouponName, sUserLimit, sCouponType, sPrice, sPercentage, sStartDate, sValidFor, sDescription);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // kind keeps whatever the user typed; the server receives 0 for it instead.
+                boolean fixedAmount = isFixedAmountSelected();
+                String sCouponType = fixedAmount ? "2" : "1";
+                // validity stops at the first field that is empty or not a usable value, so a
+                // failed attempt shows a single toast naming that field.
+                if (!validity()) {
+                    return;
+                }
+                String coupon = mEdtCouponName.getText().toString().trim();
+                String sUserLimit = mEdtCouponUserCount.getText().toString().trim();
+                String sStartDate = mEdtFromDate.getText().toString().trim();
+                String sValidFor = mEdtValidity.getText().toString().trim();
+                String sDescription = mEDtDescription.getText().toString().trim();
+                String sPrice = fixedAmount ? mEdtPrice.getText().toString().trim() : "0";
+                String sPercentage = fixedAmount ? "0" : mEdtPercentage.getText().toString().trim();
+
+                // For example, "SAVE10" is sent as "PROSAVE10", which onCreate strips back to
+                // "SAVE10" when the coupon is edited.
+                String sCouponName = "PRO".concat(coupon);
+                addEditCouponServiceCall(sCouponName, sUserLimit, sCouponType, sPrice, sPercentage, sStartDate, sValidFor, sDescription);
             }
         });
 
@@ -423,41 +408,110 @@
     }
 
     /**
-     * Checks every field in a fixed order using only string resources. The first empty field shows
-     * its toast and returns false.
+     * Checks the form in a fixed order: coupon name, user count, start date, the amount of the
+     * selected coupon type, valid days and description. User count and valid days must be whole
+     * numbers above zero, a percentage must be above zero and at most MAX_PERCENTAGE, and a fixed
+     * price must be above zero. The amount of the type that is not selected is not checked. The
+     * first field that fails shows its message through showInvalid and false is returned.
      */
     private boolean validity() {
         if (mEdtCouponName.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_coupon);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
-        } else if (mEdtCouponUserCount.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_coupon_user_count);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
-        } else if (mEdtPercentage.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_percentage);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
-        } else if (mEdtPrice.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_price);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
-        } else if (mEdtFromDate.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_from_date);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
-        } else if (mEdtValidity.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_valid_days);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
-        } else if (mEDtDescription.getText().toString().trim().isEmpty()) {
-            String msg = getResources().getString(R.string.err_txt_desc_empty);
-            AppUtils.showToast(AddCouponActivity.this, msg);
-            return false;
+            return showInvalid(mEdtCouponName, R.string.err_coupon);
+        }
+        if (parseWholeNumber(mEdtCouponUserCount) <= 0) {
+            return showInvalid(mEdtCouponUserCount, R.string.err_coupon_user_count);
+        }
+        if (mEdtFromDate.getText().toString().trim().isEmpty()) {
+            return showInvalid(mEdtFromDate, R.string.err_from_date);
+        }
+        if (isFixedAmountSelected()) {
+            if (parseAmount(mEdtPrice) <= 0) {
+                return showInvalid(mEdtPrice, R.string.err_price);
+            }
         } else {
-            return true;
-        }
+            double percentage = parseAmount(mEdtPercentage);
+            if (percentage <= 0 || percentage > MAX_PERCENTAGE) {
+                return showInvalid(mEdtPercentage, R.string.err_percentage);
+            }
+        }
+        if (parseWholeNumber(mEdtValidity) <= 0) {
+            return showInvalid(mEdtValidity, R.string.err_valid_days);
+        }
+        if (mEDtDescription.getText().toString().trim().isEmpty()) {
+            return showInvalid(mEDtDescription, R.string.err_txt_desc_empty);
+        }
+        return true;
+    }
+
+    /**
+     * Same rule the Save handler has always used: fixed amount only when the percentage radio is
+     * unchecked and the fixed amount radio is checked, percentage in every other case.
+     */
+    private boolean isFixedAmountSelected() {
+        return !mRadioPercentage.isChecked() && mRadioFixedAmount.isChecked();
+    }
+
+    /**
+     * Returns the field's trimmed text as a whole number, or -1 when it is empty, holds anything
+     * but digits or is too large for an int.
+     */
+    private int parseWholeNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text as an amount such as "10" or "12.50", or -1 when it is
+     * empty, not written as digits with an optional decimal part, or too large to hold.
+     */
+    private double parseAmount(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the localized validation message of the given field, falling back to fallbackRes when
+     * the matching CouponScreen section is missing, and returns false.
+     */
+    private boolean showInvalid(EditText field, int fallbackRes) {
+        String localized = null;
+        try {
+            if (field == mEdtCouponName) {
+                localized = mCouponScreen.getTxtCouponName().getValidation1();
+            } else if (field == mEdtCouponUserCount) {
+                localized = mCouponScreen.getTxtCouponUserCountTitle().getValidation1();
+            } else if (field == mEdtFromDate) {
+                localized = mCouponScreen.getTxtFrom().getValidation1();
+            } else if (field == mEdtPercentage) {
+                localized = mCouponScreen.getTxtPercentage().getValidation1();
+            } else if (field == mEdtPrice) {
+                localized = mCouponScreen.getTxtPrice().getValidation1();
+            } else if (field == mEdtValidity) {
+                localized = mCouponScreen.getTxtValiduntil().getValidation1();
+            } else if (field == mEDtDescription) {
+                localized = mCouponScreen.getTxtDescription().getValidation1();
+            }
+        } catch (Exception e) {
+            localized = null;
+        }
+        String msg = localized == null ? getString(fallbackRes) : AppUtils.cleanLangStr(context, localized, fallbackRes);
+        AppUtils.showToast(context, msg);
+        return false;
     }
 
     /**
@@ -484,8 +538,9 @@
             mBtnCancel.setText(AppUtils.cleanLangStr(this, mCouponScreen.getTxtCancel().getName(), R.string.bt_cancel));
 
         } catch (Exception e) {
-            // Keeps mCouponScreen non-null for the Save handler. Labels already set before the
-            // exception keep their new text, and the rest keep their layout text.
+            // Keeps mCouponScreen non-null. Its sections may be empty, in which case showInvalid
+            // uses the string resources. Labels already set before the exception keep their new
+            // text, and the rest keep their layout text.
             mCouponScreen = new LanguageResponse().new Data().new Language().new CouponScreen();
         }
     }
